When the playlist has no current item, the secondary display has nothing sensible to show. A refresh resets the video view and otherwise leaves the screen alone, so the artwork of the last item stays up as if it were still current. A display opened on an empty playlist gets no content either. Let the app choose a still image for these idle periods. It should appear when the display opens with nothing queued, and on a refresh that finds no item. Choosing or withdrawing it while idle should take effect immediately. Apps that choose no image should see today's behaviour.

The need comes from how `populateData` treats an empty playlist. It resets the video view, reads `getCurrentItem()`, and does everything else inside `if (mediaPlaylistItem != null)`. That block has no `else`, and the comment above the reset says outright that nothing else changes when there is no current item. Whatever the image view held before therefore stays on the screen. On a display that faces an audience, old artwork suggests that an item is still playing.

The opening of the display has a similar gap. `onCreate` sets the content view and looks up `videoView` and `mediaImageView`, but it puts nothing into them. Content only arrives through `refresh`. If the playlist is empty when the display opens, there is probably no item change to prompt a refresh, so I cannot rely on one arriving soon. The idle image has to be applied in `onCreate` as well.

I want the image to be an option and not a fixed picture, because the right one depends on the app and on the occasion. A nullable public property, `idleImageResId`, fits this. It defaults to null, which means no idle image. A constructor parameter is the other obvious place, but it would fix the choice for the lifetime of the presentation. It could also disturb any Java code that constructs the class, because a Kotlin default value does not give Java a shorter constructor by itself. A property leaves construction alone and can be changed while the display is up.

Changing it while the display is up needs some care. The setter has to know whether the display is idle, and asking the playlist at that moment is the wrong test. The playlist may have just become empty while the video view has not yet been reset, because no refresh has run. Swapping views then would hide a video that may still be playing. I therefore keep a private `idle` flag that records what the last look at the playlist found. `populateData` and `onCreate` update it, and the setter only touches the views when it is true.

The display itself is handled by one helper, `showIdleImage`. It returns at once when `idleImageResId` is null, which preserves the present behaviour for apps that never set it. Otherwise it hides the video view, makes the image view visible, sets `FIT_CENTER` and loads the resource with a crossfade, just as artwork is loaded now. Setting the scale type there matters, because on an empty playlist no artwork has been through `populateData` to set it first.

I load the resource through Coil and do not call `setImageResource`. An artwork request may still be running when the playlist empties. If I set the drawable directly, that request could finish later and put the old artwork over the idle image. Coil keeps one current request per `ImageView`, so a new `load` on the same view replaces the earlier one. The same rule covers the way back, where the artwork load for a new item replaces an idle image that is still loading.

Take an image item followed by an empty playlist, with a refresh after each. At present the first refresh loads the artwork. On the second one `getCurrentItem()` returns null, the block is skipped, and the artwork remains. With `idleImageResId` still null, the new code sets `idle` to true, `showIdleImage` returns early, and the artwork remains as before. With a drawable resource set, the second refresh makes the video view `GONE` and the image view `VISIBLE`, and the chosen drawable replaces the artwork.

Withdrawing the image is the less obvious case. If the property goes from a resource to null while `idle` is true, returning early would leave the withdrawn image on the screen. The setter therefore makes the image view `GONE`, and the display goes blank. I do not try to bring back the earlier artwork, since that is the stale content this option exists to replace. Assigning the value that is already set returns immediately, so it causes neither a reload nor a change of visibility.

Order of calls before `onCreate` also has to work. If the app sets the property first, `idle` is still false unless an early refresh has run, and the view fields are null in either case, so no view is touched. `onCreate` then finds the views, reads the playlist again and shows the stored image if there is no current item. If there is an item, `onCreate` still leaves it to `refresh`, so opening a display on a filled playlist behaves as it does now.

A test should use a playlist manager that returns null and check both view visibilities after `onCreate` and after `refresh`, once with a resource set and once without. It should also set and clear the property while idle, and set it while an item is current, where the views must not change until a refresh finds no item. A last case should go from idle back to an image item and confirm that the artwork request follows the idle one. The comment that describes the empty case needs to mention the idle image, or it would become misleading.

@@ -2,7 +2,8 @@
  * Shows the playlist manager's current item on a secondary display, either in a video view or as
  * artwork in an image view. onCreate inflates the layout and looks up both views, and refresh
  * re-reads the current item on every call. Before onCreate the view fields are null, so the safe
- * calls skip every view change.
+ * calls skip every view change. While the playlist has no current item, the image chosen through
+ * idleImageResId is shown instead, if there is one.
  */
 package org.valnoria.medialibrary.ui.presentation
 
@@ -36,10 +37,40 @@
     private var videoView: MediaLibraryVideoView? = null
     private var mediaImageView: ImageView? = null
 
+    /**
+     * True when the last look at the playlist found no current item.
+     */
+    private var idle = false
+
+    /**
+     * Drawable resource to show while the playlist has no current item. Null, the default, means no
+     * idle image, so the last artwork stays up. A change applies at once if the display is idle;
+     * setting null then hides the idle image.
+     */
+    var idleImageResId: Int? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+
+            if (idle) {
+                if (value == null) {
+                    mediaImageView?.visibility = View.GONE
+                }
+                else {
+                    showIdleImage()
+                }
+            }
+        }
+
     init {
         errorDrawableUtil = ErrorDrawableUtil(context)
     }
 
+    /**
+     * Shows the playlist's current item, or the idle image if there is no current item.
+     */
     fun refresh() {
         populateData()
     }
@@ -51,6 +82,12 @@
 
         videoView = findViewById(R.id.videoView)
         mediaImageView = findViewById(R.id.mediaImageView)
+
+        // A current item is left for refresh to show, but an empty playlist may not prompt one.
+        idle = mediaPlaylistManager.getCurrentItem() == null
+        if (idle) {
+            showIdleImage()
+        }
     }
 
     override fun onStart() {
@@ -63,10 +100,11 @@
 
     private fun populateData() {
         // Runs before the null check, so the video view is reset even when the playlist has no
-        // current item; nothing else changes in that case.
+        // current item; without an idle image, nothing else changes in that case.
         videoView?.reset()
 
         val mediaPlaylistItem = mediaPlaylistManager.getCurrentItem()
+        idle = mediaPlaylistItem == null
 
         if (mediaPlaylistItem != null) {
             // media type 2 is shown in the video view, everything else as an image
@@ -87,5 +125,24 @@
                 }
             }
         }
+        else {
+            showIdleImage()
+        }
+    }
+
+    /**
+     * Swaps the video view for the idle image. Without an idle image both views stay as they are.
+     */
+    private fun showIdleImage() {
+        val resId = idleImageResId ?: return
+
+        videoView?.visibility = View.GONE
+        mediaImageView?.visibility = View.VISIBLE
+
+        mediaImageView?.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Loading into the same view also replaces an artwork request that is still running.
+        mediaImageView?.load(resId) {
+            crossfade(true)
+        }
     }
 }
